The combiner tests only call each step by hand with an invented accumulator. Nothing checks what COUNTING and FIRST_NON_NULL produce when a whole coroutine context is folded through them, which is their likely real use. Cover contexts with no, one and several thread context elements, mixed with ordinary elements in different orders, so that a mistake in how the steps chain together is caught.

The present assertions feed COUNTING and FIRST_NON_NULL one accumulator at a time. COUNTING returns the element itself for 0, returns 2 for both 1 and "x", and leaves 5 alone when the element is the ordinary `other`. Each step is right in isolation, but no assertion passes one step's result into the next. The accumulator changes its type along the way, from an Int to an element and back to an Int, so the chaining is where a mistake could hide.

The fixture stands in the way of a proper fold. `Element` hard-codes `override val key = Key`, and a coroutine context holds at most one element per key. If I write `Element() + Element()` today, the second replaces the first, so folding COUNTING from 0 returns the surviving element instead of 2. I therefore need thread context elements with different keys. Making the key a constructor parameter that defaults to `Key` solves this, and every plain `Element()` call keeps the key it has now. A second fixture class would repeat both thread context overrides only to change one property.

I considered chaining `invoke` calls by hand, which would need no new keys. That would fix the order and the initial value inside the test instead of taking them from the context's own `fold`. Folding a real context is closer to how the combiners are probably used. I wrap each combiner in a small lambda with an `Any?` accumulator, because the state may be a number, an element or null.

With distinct keys, `first + plain + second` starts at 0, becomes `first`, stays `first` across `plain`, and ends at 2. Adding a third thread context element takes the Int branch and should give 3, which a two-element context never reaches. `plain + first` and `first + plain` should both return `first` itself, so I compare identity there. An empty context and one holding only `plain` should both give 0. The second of these depends on COUNTING keeping 0 for an ordinary element, while the direct assertion only uses 5, so I also pin that step next to it. If it breaks, the failure then points at the step as well as at the fold.

For FIRST_NON_NULL the fold starts at null. A context with only `plain` should stay null, and `first + plain + second` should give `first`. I also put `second` ahead of `first`, after a leading `plain`, and expect `second`, which shows that position decides the result and not the default key. PASS_THROUGH stays with its existing direct assertion. Folding it over elements would depend on what `FoldState` records, and that still has to be checked before a test can state an expectation for it.

@@ -37,12 +37,38 @@
         assertEquals(2, Combiner.COUNTING.invoke(1, element))
         assertEquals(2, Combiner.COUNTING.invoke("x", element))
         assertEquals(5, Combiner.COUNTING.invoke(5, other))
+        assertEquals(0, Combiner.COUNTING.invoke(0, other))
         assertSame(element, Combiner.FIRST_NON_NULL.invoke(null, element))
         val first = Element()
         assertSame(first, Combiner.FIRST_NON_NULL.invoke(first, element))
         assertNull(Combiner.FIRST_NON_NULL.invoke(null, other))
         val state = FoldState()
         assertSame(state, Combiner.PASS_THROUGH.invoke(state, element))
+    }
+
+    @Test
+    fun combinersFoldOverWholeContext() {
+        val first = Element()
+        val second = Element(object : CoroutineContext.Key<Element> {})
+        val third = Element(object : CoroutineContext.Key<Element> {})
+        val plain = object : CoroutineContext.Element {
+            override val key: CoroutineContext.Key<*> = object : CoroutineContext.Key<CoroutineContext.Element> {}
+        }
+        fun count(context: CoroutineContext): Any? =
+            context.fold<Any?>(0) { state, element -> Combiner.COUNTING.invoke(state, element) }
+        fun firstOf(context: CoroutineContext): Any? =
+            context.fold<Any?>(null) { state, element -> Combiner.FIRST_NON_NULL.invoke(state, element) }
+
+        assertEquals(0, count(EmptyCoroutineContext))
+        assertEquals(0, count(plain))
+        assertSame(first, count(plain + first))
+        assertSame(first, count(first + plain))
+        assertEquals(2, count(first + plain + second))
+        assertEquals(3, count(first + second + plain + third))
+
+        assertNull(firstOf(plain))
+        assertSame(first, firstOf(first + plain + second))
+        assertSame(second, firstOf(plain + second + first))
     }
 
     @Test
@@ -70,8 +96,7 @@
 
     object Key : CoroutineContext.Key<Element>
 
-    class Element : kotlinx.coroutines.ThreadContextElement<Unit> {
-        override val key = Key
+    class Element(override val key: CoroutineContext.Key<*> = Key) : kotlinx.coroutines.ThreadContextElement<Unit> {
         override fun updateThreadContext(context: CoroutineContext) {}
         override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {}
     }
